A tap on wrapped ad content reaches subscribers only as the live up MotionEvent. The platform reuses that object after dispatch, so a tracker that queues the tap or hops threads can read wrong data, and the event never says where the finger came down. Click through tracking needs taps it can keep: down and up positions within the view, press start and end times with the duration, and the view's size at that moment. Offer this as an additional stream, without replay. The existing click stream must keep its type, events and timing.

Today clickObservable hands out whatever goes into touchSubject, and the detector's callback puts the MotionEvent there directly with touchSubject.onNext(it). That event is the same object that dispatchTouchEvent receives and passes to gestureDetector.onTouchEvent. A subscriber that reads it inside onNext gets correct values. A subscriber that keeps it does not have that guarantee.

The cause is who owns the event. Android recycles a MotionEvent after it has been dispatched and can fill the same object with a later touch. Even before that, a parent ViewGroup may shift the event into the child's coordinates for the call and shift it back afterwards. In an RxJava stream it is very natural to write observeOn or buffer, and either one moves the read past the point where the values can be trusted. Nothing in the stream's type warns about this.

The second gap is the down position. onSingleTapUp passes only the up event to onClick, and onDown returns false without recording anything. The up event does carry downTime, so the start time can be recovered from it, but the x and y of the down touch are gone by then. A click tracker typically wants both points, because a press that starts and ends at slightly different places is part of what describes the tap.

The obvious small step is to emit MotionEvent.obtain(e) on the existing stream. I reject it for two reasons. Every copy should be recycled by someone, and with several subscribers on one subject no single subscriber knows when it is the last. It also still carries only the up position. Plain numbers need no owner and no cleanup.

I also don't want to change the element type of clickObservable. It is public, and the program checks for AdWrapFrameLayout children in the activity that shows ads, so some code there probably subscribes to the wrapper's streams. Existing subscribers keep Observable<MotionEvent> and the same event instance. The new information goes on a separate tapObservable whose elements are a nested data class, Tap.

Tap holds downX, downY, upX, upY, downTime, upTime and viewSize, with pressDuration computed from the two times. Positions are pixels relative to the view, because that is what x and y mean on an event arriving in dispatchTouchEvent. The times are on the uptimeMillis clock, which suits durations but is not a wall clock date, so the comment on the field says so. I keep both raw times instead of only the difference, since a consumer may want to order taps against other touch data.

For the size I build Size(width, height) from the view when the tap completes. The alternative is to let consumers combine the tap with sizeObservable themselves. That pairs the tap with whatever size is newest when the combination runs, which after a thread hop can be a later layout than the one the user touched. Taking the size together with the coordinates keeps them consistent, and reusing Size spares consumers a second size type.

The down position has to be remembered between two callbacks, so ClickGestureListener gets two Float fields, downX and downY, set in onDown. I store floats and not the down event itself, because keeping the event would bring back the reuse problem inside the listener. Each new gesture overwrites them, so an abandoned gesture leaves nothing that a later tap could pick up. The detector reports a down before any single tap, so the initial 0f values never reach a subscriber.

onDown keeps returning false. The result of gestureDetector.onTouchEvent(ev) is ignored in dispatchTouchEvent, so changing it would gain nothing. The callback in the listener takes the up event plus the two floats, and a private onTap in the layout does the publishing, which keeps the listener free of any knowledge of subjects or view size.

Order matters inside onTap. I build the Tap first, then call touchSubject.onNext(up), then tapSubject.onNext(tap). A click subscriber may react synchronously by resizing the view, or could even alter the event, and the recorded values must not depend on that. Publishing the raw event first means existing subscribers are still notified before anything new runs, still synchronously and still before super.dispatchTouchEvent passes the touch to the children.

Take a wrapper of 1080 by 400 whose top edge is 600 pixels down in its parent. The finger lands at (100, 40) at uptime 5000 and lifts at (104, 42) at 5080. Today a subscriber gets the up event, reading 104 and 42 during onNext, with no trace of (100, 40). If it reads y after the parent has undone its shift, it can see 642, and after recycling it can see a different touch altogether. With the change the same subscriber behaves as before, and a tapObservable subscriber receives downX 100, downY 40, upX 104, upY 42, a size of 1080 by 400 and a pressDuration of 80, whenever it reads them.

A second input shows an edge. The finger lands at (2, 50) and lifts at (-3, 50), which is small enough drift to count as a tap on ordinary screens. The up event reports x as -3 today, and Tap reports upX as -3 as well. I don't clamp it to 0, because that would hide what happened; the comment on Tap warns that the up position can lie slightly outside the view. A press that becomes a scroll or a long press never reaches onSingleTapUp, so it produces nothing on either stream.

tapSubject is a PublishSubject like touchSubject, so taps made while nobody is subscribed are lost on both. A BehaviorSubject would replay an old tap to a late subscriber, and a tracker could then count one tap twice. The comment on touchSubject also needs a sentence about the event's lifetime, since that is the reason to choose one stream over the other, and the header should mention both.

Tests should send a down and an up through dispatchTouchEvent and check that clickObservable emits the very same event instance once, while tapObservable emits one Tap with the expected positions, times and duration. A second case should recycle or offset the event after dispatch and confirm that the Tap is unchanged. Two consecutive taps at different places should each carry their own down position. A click subscriber that changes the view's size should leave viewSize at the value from before its reaction, and a drag well past the touch slop should emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps ad content in a FrameLayout that reports single taps, and its own size paired with display
  * cutout insets, as RxJava streams. Every touch goes through a gesture detector before normal
- * dispatch, and only a completed single tap is published on the click stream. Size comes from
+ * dispatch, and only a completed single tap is published. It goes out as the raw up event on the
+ * click stream, and as a Tap of plain values on the tap stream. A Tap stays readable after the touch
+ * has been dispatched, and also holds the down position and the view size. Size comes from
  * onSizeChanged. Insets come from a listener installed when the view attaches. The two are paired
  * by combineLatest, so a subscriber gets the newest pair whenever either side changes.
  */
@@ -24,6 +26,8 @@
 
 /**
  * FrameLayout helper class for click through tracking.
+ *
+ * Use [clickObservable] to react to a tap immediately, and [tapObservable] to record or forward it.
  */
 class AdWrapFrameLayout(
     context: Context,
@@ -33,13 +37,27 @@
 
     /**
      * A publish subject does not replay, so taps that happen while nothing is subscribed are lost.
+     * The platform reuses the event after dispatch, so subscribers may only read it inside onNext.
      */
     private val touchSubject: PublishSubject<MotionEvent> = PublishSubject.create()
     private val clickEvents: Observable<MotionEvent> = touchSubject
     val clickObservable: Observable<MotionEvent>
         get() = clickEvents
-    private val gestureDetector =
-        GestureDetectorCompat(context, ClickGestureListener { touchSubject.onNext(it) })
+
+    /**
+     * Does not replay either, so a late subscriber never counts an old tap again.
+     */
+    private val tapSubject: PublishSubject<Tap> = PublishSubject.create()
+    /**
+     * Emits once for every event on clickObservable, right after it. The values are copies, so they
+     * can be kept, buffered or observed on another thread.
+     */
+    val tapObservable: Observable<Tap>
+        get() = tapSubject
+    private val gestureDetector = GestureDetectorCompat(
+        context,
+        ClickGestureListener { up, downX, downY -> onTap(up, downX, downY) }
+    )
 
     /**
      * Starts with an empty Rect, so the combined stream can emit as soon as a size exists, even on
@@ -77,6 +95,22 @@
         return insets
     }
 
+    private fun onTap(up: MotionEvent, downX: Float, downY: Float) {
+        // All values are read before anyone is notified, so a click subscriber that resizes this
+        // view cannot change what the tap reports.
+        val tap = Tap(
+            downX = downX,
+            downY = downY,
+            upX = up.x,
+            upY = up.y,
+            downTime = up.downTime,
+            upTime = up.eventTime,
+            viewSize = Size(width, height)
+        )
+        touchSubject.onNext(up)
+        tapSubject.onNext(tap)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
         super.dispatchTouchEvent(ev)
@@ -98,19 +132,31 @@
     }
 
     private class ClickGestureListener(
-        private val onClick: (MotionEvent) -> Unit
+        private val onTap: (up: MotionEvent, downX: Float, downY: Float) -> Unit
     ) : GestureDetector.OnGestureListener {
+
+        /**
+         * Where the current gesture started. Only the numbers are kept, because the platform reuses
+         * the down event after dispatch.
+         */
+        private var downX = 0f
+        private var downY = 0f
 
         /**
          * Fires for a tap that lifts without turning into a long press, and pushes that up event
-         * to the click stream.
+         * to the callback together with the position where the finger came down.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            onClick(e)
+            onTap(e, downX, downY)
             return true
         }
 
+        /**
+         * Starts every gesture, so the position of an abandoned one is always overwritten.
+         */
         override fun onDown(e: MotionEvent): Boolean {
+            downX = e.x
+            downY = e.y
             return false
         }
 
@@ -138,4 +184,26 @@
         override fun onLongPress(e: MotionEvent) {
         }
     }
+
+    /**
+     * One completed tap, copied out of the touch events into plain values. Positions are in pixels
+     * from the top left corner of the view. The up position can lie slightly outside the view,
+     * because the finger may drift a little during a tap.
+     */
+    data class Tap(
+        val downX: Float,
+        val downY: Float,
+        val upX: Float,
+        val upY: Float,
+        /** Start of the press in milliseconds, on the uptimeMillis clock and not wall clock time. */
+        val downTime: Long,
+        /** End of the press, on the same clock as [downTime]. */
+        val upTime: Long,
+        /** Size of the view when the tap completed. */
+        val viewSize: Size
+    ) {
+        /** How long the finger was down, in milliseconds. */
+        val pressDuration: Long
+            get() = upTime - downTime
+    }
 }
